The two close controls of the information dialog, the top image button and the bottom close button, each carry their own identical anonymous listener that plays sound 1 and dismisses. They should share one definition, so that close behaviour cannot drift apart between them.

At the moment the close image button and the bottom close button each get a fresh anonymous View.OnClickListener. The two bodies are the same: GameUtils.playSound(1, context) followed by dialog.dismiss(). The comment above the second one says it behaves like the top image button, but nothing in the code enforces that. Someone who changes the close sound or adds a step before dismissing has to remember to do it in two places. The copies sit far apart, with the whole reward-button block between them, so one could easily be missed.

I want to build the listener once, right after the dialog's content view is set, as a final local named closeClickListener, and pass it to both setOnClickListener calls. A local variable is enough. A separate method would need dialog and context passed in, and that adds nothing here because the listener only matters inside this one method. I am leaving the reward-button listeners alone. They also play sound 1, but their dismissal depends on what rewardInfo.claimBonus returns, so they are not duplicates of the close behaviour.

Sharing one listener instance between two views is safe. onClick does not look at the View argument, and it only captures dialog and context, which are already final. Building the listener before the first findViewById changes nothing that can be observed. Creating an anonymous class cannot throw, so the surrounding try/catch behaves the same: if a findViewById lookup fails, the exception is still swallowed at the same point. I will also update the comment on the second close control so it says the listener is shared.

The behaviour is the same before and after. Tapping either close control with, for example, sound 3 passed to the method plays sound 1 and dismisses the dialog. Sound 3 plays only once, when the dialog is shown. With adType 2 and a rewardInfo, the double button still decides whether to dismiss based on claimBonus, while both close buttons always dismiss. A UI test should tap each close control in turn and check that the dialog is dismissed and sound 1 is requested each time.

@@ -46,16 +46,19 @@
       // this layout.
       dialog.setContentView(R.layout.display_information_dialog);
 
-      ImageButton informationDialogCloseImageButton =
-          dialog.findViewById(R.id.informationDialogCloseImageButton);
-      informationDialogCloseImageButton.setOnClickListener(
+      // Both close controls share this listener: play sound 1 and dismiss.
+      final View.OnClickListener closeClickListener =
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               GameUtils.playSound(1, context);
               dialog.dismiss();
             }
-          });
+          };
+
+      ImageButton informationDialogCloseImageButton =
+          dialog.findViewById(R.id.informationDialogCloseImageButton);
+      informationDialogCloseImageButton.setOnClickListener(closeClickListener);
 
       TextView informationDialogTitleTextView =
           dialog.findViewById(R.id.informationDialogTitleTextView);
@@ -153,16 +156,9 @@
         }
       }
 
-      // Second close control, behaving like the top image button.
+      // Second close control, sharing the top image button's listener.
       Button closeButton = dialog.findViewById(R.id.informationDialogCloseButton);
-      closeButton.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              GameUtils.playSound(1, context);
-              dialog.dismiss();
-            }
-          });
+      closeButton.setOnClickListener(closeClickListener);
       // set animation for dialog
       dialog.getWindow().getAttributes().windowAnimations =
           R.style.DialogThemeSlideUpAndDownAnimation;
